The light wrappers in AispeechManager only take three separate channel values, so code that holds a colour as a packed int or as a hex string such as "#FF8000" has to split it by hand everywhere. There is also no plain way to switch the light off. Nothing records which colour was last requested either, so a caller cannot save it and put it back later. I'd like the manager to accept packed and hex colours and to offer a light-off call. It should also report the last requested colour in a form those calls accept again.

Today the only path to the light from the app-facing wrappers is setLightRGB, which hands red, green and blue straight to controlLedStatus. That method logs the three numbers and does nothing else. No field records them. After a colour is set, the manager cannot say what it was. A caller that wants to dim the light for a moment and then restore it has to keep its own copy of the colour.

The input form is awkward too. Colours in Android code usually travel as one packed int in the 0xAARRGGBB layout, or as a "#RRGGBB" string taken from settings or a server message. Every caller that has one of those has to shift and mask it into three ints before calling setLightRGB. The same few lines would end up copied into each caller. The program reaches this class through one shared instance held by a helper, so a wrapper here serves all of them.

I want four small pieces. One is setLightColor(int), which takes a packed colour and ignores alpha. Another is setLightColor(String), which takes "#RRGGBB" or "#AARRGGBB", with or without the '#', and returns whether it understood the text. There is also turnOffLight(), which sends black. Last is getLightColor(), which returns the last requested colour packed as 0xFFRRGGBB. Every new entry point funnels through controlLedStatus. The log line therefore stays the single place a colour request shows up, and the recorded value can't drift from what was logged.

Recording happens inside controlLedStatus itself, in three private int fields next to key and mService. The other option was to record only in the new wrappers. That would miss colours that come through setLightRGB or through a direct controlLedStatus call, and then getLightColor would lie. The fields start at zero, so before any request getLightColor returns 0xFF000000. That reads as black, which fits a light nobody has asked to show anything. The existing comment over key and mService stays true, because the constructor still drops both arguments.

controlLedStatus accepts any int, including 300 or -5. If I packed those as they are, the shifts would spill bits into the neighbouring channels. So each channel is clamped to 0..255 when stored, through a small private helper at the end of the class. The log message still prints the raw arguments, so its text does not change for any input. That matters because the message is the only trace of what a caller asked for. The comment on controlLedStatus says it "only logs the three values and writes nothing else", which becomes false, so I am rewording it. The new comment says the method logs the raw values and remembers the clamped ones, and that nothing is written to the device. The example message text in that comment stays as it is.

The int overload splits with (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. I considered android.graphics.Color's red, green and blue helpers. Plain masking needs no new import, though, and it reads clearly enough with a comment giving one worked value. A sign-extended negative int such as 0xFFFF8000 still yields 255, 128 and 0, because every extracted byte is masked.

For the string overload I avoid Long.parseLong and Integer.parseInt. Both accept a leading '+' or '-', so "-12345" would be six characters long and still parse to a negative number. I strip one optional '#' and require exactly six or eight characters. Then I fold the characters with Character.digit(c, 16), rejecting anything that yields -1. No exception path is needed, and sign characters are refused. For eight digits the alpha byte lands in the top byte, which the int overload ignores anyway. Character.digit also accepts some non-ASCII digit forms. That is harmless here because they still map to sensible hex values.

Rejected text is logged with the file's usual Log.e(TAG, " name--" + value) shape, and false comes back without calling controlLedStatus. The previous colour and getLightColor then stay untouched, which is the behaviour a caller would want after a typo in a setting. A null string takes the same path and logs "null". Passing a bare null literal still resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity.

Take setLightColor("#FF8000") as an example. Today it doesn't exist, and a caller would have to compute 255, 128 and 0 and call setLightRGB. Under the new code the digits fold to 0xFF8000 and the int overload extracts 255, 128 and 0. The log reads "writeLedNode red == 255,green == 128,blue == 0", the method returns true, and getLightColor returns 0xFFFF8000. Passing that value back to setLightColor(int) reproduces the same three channels.

A second example is setLightRGB(300, -5, 10). Today that logs "writeLedNode red == 300,green == -5,blue == 10" and nothing else. Afterwards the log line is identical, and getLightColor returns 0xFFFF000A, the clamped colour. setLightColor("FF80") logs " setLightColor--FF80", returns false and leaves the stored colour alone. turnOffLight logs zeros for all three channels and makes getLightColor return 0xFF000000.

Nothing existing changes for current callers. setLightRGB, setLedMode, sleep, wakeup and both reboot methods keep their signatures and bodies. controlLedStatus keeps its signature and log text. The new getter sits among the other getters after getKernelVersion. The class header comment gets one more sentence so it mentions the colour wrappers and the read-back. The fields aren't synchronised. The manager is used as one shared instance, so two threads setting colours at once could interleave channels. That matches the unsynchronised style of the rest of the class, and a torn read only affects the value reported back.

A test should check the round trip: setLightColor(int) then getLightColor for a value with a non-0xFF alpha, expecting alpha forced to 0xFF. It should check acceptance of "#RRGGBB", "RRGGBB" and "#AARRGGBB". It should check rejection of "", "#", "FF80", "-12345", "GGGGGG" and null, each leaving the earlier colour in place. Clamping should show through setLightRGB with out-of-range values. The initial getLightColor value should be 0xFF000000, and turnOffLight should bring it back there.

@@ -3,7 +3,9 @@
  * none of which reaches a service here. Most methods run throw null, which raises a
  * NullPointerException. Where that throw sits in a try block, the catch prints the stack trace and
  * the method returns a fixed fallback; otherwise the exception reaches the caller. The short
- * wrappers at the top forward to setSleepStatus, setLedStatus, controlLedStatus and reboot.
+ * wrappers at the top forward to setSleepStatus, setLedStatus, controlLedStatus and reboot. The
+ * colour wrappers also take packed or hex colours, and the last requested colour can be read back
+ * with getLightColor.
  */
 package android.app;
 
@@ -25,6 +27,13 @@
      */
     private String key;
     private l50 mService;
+    /**
+     * Last colour passed to controlLedStatus, each channel clamped to 0..255. No service is bound,
+     * so this is the colour that was requested, not a reading from the device.
+     */
+    private int lightRed;
+    private int lightGreen;
+    private int lightBlue;
 
     public AispeechManager(Context context, l50 service) {}
 
@@ -50,16 +59,55 @@
         controlLedStatus(red, green, blue);
     }
 
+    public void setLightColor(int color) {
+        // Takes a packed 0xAARRGGBB value and ignores the alpha byte, so 0xFFFF8000 becomes
+        // red 255, green 128, blue 0.
+        controlLedStatus((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    public boolean setLightColor(String color) {
+        // Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. Anything else is
+        // logged and ignored, and false is returned so the light keeps its previous colour.
+        if (color == null) {
+            Log.e(TAG, " setLightColor--" + color);
+            return false;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.e(TAG, " setLightColor--" + color);
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                Log.e(TAG, " setLightColor--" + color);
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        setLightColor(value);
+        return true;
+    }
+
+    public void turnOffLight() {
+        controlLedStatus(0, 0, 0);
+    }
+
     public void reboot(Context context) {
         // The Context is ignored; this only forwards to the no-argument reboot below.
         reboot();
     }
 
     public void controlLedStatus(int red, int green, int blue) {
-        // Only logs the three values and writes nothing else. For 255, 0, 0 the message reads
+        // Logs the three values as given and remembers them, each clamped to 0..255, for
+        // getLightColor; nothing is written to the device. For 255, 0, 0 the message reads
         // writeLedNode red == 255,green == 0,blue == 0.
         Log.d(TAG, new StringBuilder("writeLedNode red == ").append(red).append(",green == ").append(green).append(",blue == ")
                 .append(blue).toString());
+        lightRed = clampChannel(red);
+        lightGreen = clampChannel(green);
+        lightBlue = clampChannel(blue);
     }
 
     // No service is bound, so each call fails at once and the fallback in the catch block is used.
@@ -154,6 +202,12 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public int getLightColor() {
+        // Packs the last requested colour as 0xFFRRGGBB, the form setLightColor(int) accepts, so
+        // it can be saved and passed back later. Before any colour is set this is 0xFF000000.
+        return 0xFF000000 | (lightRed << 16) | (lightGreen << 8) | lightBlue;
     }
 
     public boolean getRelay(String relay) {
@@ -387,4 +441,8 @@
             Log.e(TAG, " reboot--");
         }
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
